The test named mainShowsGuideOnceThenTabs only proves half of its name. It accepts the startup guide and finds the preference set to true, but never starts MainActivity again, so a build that shows the guide on every launch would still pass. It also never checks that the guide leaves the screen, or that nothing is stored before the user accepts.

Please cover the guide's whole life: it returns until accepted, and it stays away after acceptance, both when the activity is recreated and on a new launch. The existing tab walk and its screenshots should remain.

The present test waits for the button text 同意并开始使用, clicks it and waits for idle. It then asserts that pref_startup_guide_shown_v1 in scan_measure_factory reads true, and that four home entries such as 文档扫描 exist. After that it saves 02-home and moves on to the tabs. The word Once in the test name is a promise about a second start, and no second start happens between the click and the tab walk.

This matters because the stored value and the decision to show the guide are separate things. Writing the preference is one step, and reading it when MainActivity starts is another. Suppose MainActivity writes true on acceptance but reads some other key at startup. Today the assertion on the preference reads true, the four entries are found, and the test passes, although the user would face the guide on every launch. With a second launch in the test, the guide button would be found again and the test would fail at that point.

There are two smaller gaps in the same lines. The first is that nothing checks the preference before the click, so an app that stores true as soon as the guide is displayed passes as well. The second is that the home entries are only checked for presence. If the guide were drawn above the home content, all four assertExists calls could succeed while the button was still there. Both gaps close cheaply, with an assertFalse before the click and an assertDoesNotExist on the button after it.

For the second start I have two tools, and they prove different things. Calling recreate on the rule's scenario destroys the activity and builds it again with its saved instance state, which is what a configuration change does. That is worth testing, but it cannot prove persistence alone, because a flag kept in saved state would also hide the guide. A new activity from Robolectric.buildActivity gets no saved state, so it is the closer match to a user opening the app the next day. I use both in the accepted case, recreation first and the new launch second.

A tempting shortcut is to write true into the preferences and then check that the guide is absent. It does not fit this setup, because the compose rule launches MainActivity before the test body runs, so the value would arrive too late for the first launch. It would also skip the real click, and the link between accepting and staying away is exactly what I want to pin down.

The new launch needs some care with the activity that is already open. Finders in the compose rule search every resumed activity, so with two copies of MainActivity alive a search for 文档扫描 would match two nodes, and assertExists fails on more than one match. I therefore close the rule's scenario before I build the new activity, and from then on I read the preference through the new controller's activity rather than compose.activity. At the end the test pauses, stops and destroys the activity it built, since the rule knows nothing about it.

The unaccepted case gets its own test. It waits for the guide, recreates the activity without clicking, waits for the guide again and checks that the preference is still false. Then it accepts the guide and checks the home screen, because a guide that is drawn after recreation but has a dead button would trap the user. For this path the preference reads false, false and then true at the three moments that matter: before recreation, where the tab test holds the same check, after recreation, and after the click.

With three tests going through the guide, the button text, the click sequence, the preference lookup and the home check would each be repeated. I keep the text in one constant and put the other three into small private helpers at file level, next to waitForText. The file name and key of the preference stay as they are, and the remark about mode 0 being MODE_PRIVATE moves along with the lookup. The home helper waits for idle first, looks for the four entries and only then asserts that the button is gone, so an empty screen cannot satisfy the negative check.

The tests depend on each one starting with clean preferences. Robolectric gives every test a new application with its own data directory, so an acceptance in one test should not leak into another, whatever order JUnit picks. What still has to be checked by running them is whether MainActivity really behaves this way. I expect it does, since the key name suggests a flag read at startup, but a failure here would be a finding about the app and no reason to soften the test.

In the tab test the order stays the same: guide, home, 02-home, then the files and profile tabs with their own images. The new tests write no PNG, because they end on the same home screen that 02-home already records. The header comment describes how MainActivity is driven, so it gains a sentence about recreating it and starting it afresh.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app through launch. The splash activity is built directly and
  * advanced on the main looper clock, while MainActivity comes from the compose rule and is clicked
- * through the guide and the three tabs. saveScreen writes a PNG of each screen, and waitForText
- * polls the semantics tree until a text appears.
+ * through the guide and the three tabs. The guide tests also recreate MainActivity and start it
+ * afresh, to pin down when the guide may come back. saveScreen writes a PNG of each screen, and
+ * waitForText polls the semantics tree until a text appears.
  */
 package com.elritra.gaoqingsaomiaoceliangbao
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,6 +27,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+
+/** The button that accepts the startup guide; finding it means the guide is showing. */
+private const val GUIDE_ACCEPT = "同意并开始使用"
 
 /** The README's start command runs this class: it starts the app and saves a PNG of each screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,13 +60,12 @@
 
     @Test
     fun mainShowsGuideOnceThenTabs() {
-        compose.waitForText("同意并开始使用")
-        compose.onNodeWithText("同意并开始使用").performClick()
-        compose.waitForIdle()
-        // Accepting the guide must persist true under this preference file and key; mode 0 is
-        // MODE_PRIVATE.
-        assertTrue(compose.activity.getSharedPreferences("scan_measure_factory", 0).getBoolean("pref_startup_guide_shown_v1", false))
-        listOf("文档扫描", "图片识字", "相机测量", "文档识字").forEach { compose.onNodeWithText(it).assertExists() }
+        compose.waitForText(GUIDE_ACCEPT)
+        // Showing the guide alone must not count as accepting it.
+        assertFalse(guideAccepted(compose.activity))
+        compose.acceptGuide()
+        assertTrue(guideAccepted(compose.activity))
+        compose.assertHomeWithoutGuide()
         saveScreen(compose.activity, "02-home")
         compose.onNodeWithText("文件").performClick()
         compose.waitForText("扫描结果库")
@@ -69,6 +73,32 @@
         compose.onNodeWithText("我的").performClick()
         compose.waitForText("功能说明")
         saveScreen(compose.activity, "04-profile")
+    }
+
+    @Test
+    fun unacceptedGuideReturnsAfterRecreation() {
+        compose.waitForText(GUIDE_ACCEPT)
+        compose.activityRule.scenario.recreate()
+        compose.waitForText(GUIDE_ACCEPT)
+        assertFalse(guideAccepted(compose.activity))
+        // The guide that came back must still work, not just be drawn.
+        compose.acceptGuide()
+        assertTrue(guideAccepted(compose.activity))
+        compose.assertHomeWithoutGuide()
+    }
+
+    @Test
+    fun acceptedGuideStaysAwayOnNextLaunch() {
+        compose.acceptGuide()
+        compose.activityRule.scenario.recreate()
+        compose.assertHomeWithoutGuide()
+        // Finders search every resumed activity, so the first one has to go before the next launch.
+        compose.activityRule.scenario.close()
+        // Unlike recreate, a new controller passes no saved state to the activity.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        compose.assertHomeWithoutGuide()
+        assertTrue(guideAccepted(controller.get()))
+        controller.pause().stop().destroy()
     }
 }
 
@@ -78,6 +108,24 @@
  */
 internal fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 10_000) =
     waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+/** Waits for the startup guide and accepts it. */
+private fun ComposeTestRule.acceptGuide() {
+    waitForText(GUIDE_ACCEPT)
+    onNodeWithText(GUIDE_ACCEPT).performClick()
+    waitForIdle()
+}
+
+/** Checks the home entries first, so that an empty screen cannot pass for a missing guide. */
+private fun ComposeTestRule.assertHomeWithoutGuide() {
+    waitForIdle()
+    listOf("文档扫描", "图片识字", "相机测量", "文档识字").forEach { onNodeWithText(it).assertExists() }
+    onNodeWithText(GUIDE_ACCEPT).assertDoesNotExist()
+}
+
+/** Accepting the guide must persist true under this file and key; mode 0 is MODE_PRIVATE. */
+private fun guideAccepted(activity: Activity): Boolean =
+    activity.getSharedPreferences("scan_measure_factory", 0).getBoolean("pref_startup_guide_shown_v1", false)
 
 /** Draws the activity's window into app/target/screens/NAME.png. */
 internal fun saveScreen(activity: Activity, name: String) {
